A quotation record cannot tell a grade price the server never sent apart from a price that really is zero. Both read back as 0.0, so the market list shows "0.0" for a missing price as if it were a real quote. The record should remember whether each of its ten A to E prices is actually present. Callers should be able to look a grade up by its letter, ask whether both its prices exist, and get display text with a placeholder when one is missing. The existing getters must keep returning exactly what they return today.

Today every price in the record is a primitive double. A double field starts at 0.0 and can hold nothing else in its place, so an absent value and a real zero end up identical. The class header already admits this: it says a missing price and a real zero look the same. The market list builds its cells from `item.getUpperPriceA() + ""` and the nine similar calls, so an unpriced grade shows up as "0.0". A reader takes that as a quote of zero.

The cause is the field type. It cannot be fixed in the getters, because once a zero is stored the difference is already gone. The record has to keep the absence itself.

The code suggests two ways to do that. One is to keep the doubles and add a boolean flag per price that each setter raises. The other is to make the fields boxed `Double`, so that "never set" is simply null.

I choose the boxed fields. The flags only work if every writer goes through the setters. A record like this is probably filled from a server response by a JSON mapper that writes the fields directly. That path would skip the setters and leave every flag down, even for real prices. A null field needs no cooperation from the writer. A key that is missing, or sent as JSON null, leaves the field null, and a number fills it. Reading the same JSON with `Double` instead of `double` accepts the same input, so the protocol does not change.

The field comment that says nothing checks lower against upper stays true. I extend it to say the fields may be null.

The getters must keep their contract. `MarketInfoAdapter` concatenates `getUpperPriceA()` and friends into text, and `MarketInfoActivity` and `IMarketInfoView` pass lists of these records around, so the getters keep returning a primitive double. A private static helper, `valueOrZero`, maps null to 0d and otherwise unboxes. All ten getters return through it, which keeps each getter a single line and leaves no chance of an unboxing crash on a null field. The setters keep their `double` parameter. Autoboxing stores the value, so a caller that sets a price gets a non-null field, and the setter signatures other code may use do not change.

On top of that I add a letter-based view of the five grades. This lets callers avoid the tenfold repetition that the adapter has to write today. `findUpperPrice(char)` and `findLowerPrice(char)` return the boxed field for grades A through E, with null meaning the price was never given. `Character.toUpperCase` makes lowercase letters work too. Any other letter throws an IllegalArgumentException that names the letter. Returning null or 0 for an unknown grade would hide a caller's mistake, and inventing a value is exactly what this change is trying to stop.

`hasPrice(char)` answers whether both ends of a grade's range are present. `getUpperPriceText(char)` and `getLowerPriceText(char)` give display strings: "--" for a missing price, and `String.valueOf` of the boxed value otherwise.

`String.valueOf` on a Double ends in `Double.toString`. That is the same formatting the adapter gets today from concatenating a double with "". So a real price looks identical whether it is shown through the old getters or the new text methods; only missing prices look different. The placeholder lives in one private constant, `EMPTY_PRICE_TEXT`, so it is defined in a single place.

Here is an example with a record where the server sent 0 for grade A's upper price and nothing for its lower price. Under the present lines, both `getUpperPriceA()` and `getLowerPriceA()` return 0.0, and both cells read "0.0". Under the new lines, the getters still return 0.0 and 0.0. But `findUpperPrice('A')` gives 0.0 while `findLowerPrice('A')` gives null, `hasPrice('a')` is false, and the two texts are "0.0" and "--".

A second example: a record built by calling `setUpperPriceC(12.5)` alone. Today `getUpperPriceC()` is 12.5 and `getLowerPriceC()` is 0.0. After the change those getters return the same two values. `getUpperPriceC` text is "12.5", the lower text is "--", and `hasPrice('C')` is false.

Some edge cases. A price explicitly set to 0 through the setter is present, not missing, because boxing 0.0 gives a non-null Double. The old `getReportTime` logic on `priceDate` is unrelated and stays as it is. Serializing a record back out would now drop or null the never-set prices instead of writing 0.0. Nothing in this class writes records out, and the inbound format is what matters, but that should probably still be checked wherever records might be cached.

Nothing outside this class has to change for it to compile. The adapter keeps working as before and keeps showing "0.0" for missing prices until someone chooses to switch its cells to the text methods. The letter lookup makes that switch a small loop instead of ten hand-written lines.

The header comment currently describes prices as plain doubles that stay 0.0, which will no longer be true. It has to say that they are boxed, stay null when absent, and still read as 0.0 through the plain getters.

A test should check several things. A fresh record returns 0.0 from every getter and null from every find method. A record set to 0 reports that value as present with text "0.0". Lowercase and uppercase letters give the same answers. `hasPrice` needs both ends of the range. An out-of-range letter such as 'F' throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Carries one quotation record: a date string and five lower/upper price pairs labelled A to E.
- * getReportTime derives a shorter display text from the date. Prices are plain doubles that stay
- * 0.0 when never set, so a missing price and a real zero look the same.
+ * getReportTime derives a shorter display text from the date. Prices are held as boxed Doubles
+ * that stay null when never set or sent as null; the plain double getters still report such a
+ * price as 0.0, while the per-letter lookups and text helpers tell a missing price apart from a
+ * real zero.
  */
 package com.ym.digitalpepper.entity;
 
@@ -15,18 +17,23 @@
     private String priceDate;
     /**
      * Each letter's upper and lower fields are set independently, and nothing checks that the
-     * lower value stays below the upper one.
-     */
-    private double upperPriceA;
-    private double lowerPriceA;
-    private double upperPriceB;
-    private double lowerPriceB;
-    private double upperPriceC;
-    private double lowerPriceC;
-    private double upperPriceD;
-    private double lowerPriceD;
-    private double upperPriceE;
-    private double lowerPriceE;
+     * lower value stays below the upper one. A field stays null until a price is actually given.
+     */
+    private Double upperPriceA;
+    private Double lowerPriceA;
+    private Double upperPriceB;
+    private Double lowerPriceB;
+    private Double upperPriceC;
+    private Double lowerPriceC;
+    private Double upperPriceD;
+    private Double lowerPriceD;
+    private Double upperPriceE;
+    private Double lowerPriceE;
+
+    /**
+     * Text shown in place of a price that was never given.
+     */
+    private static final String EMPTY_PRICE_TEXT = "--";
 
     public String getPriceDate() {
         return priceDate;
@@ -37,7 +44,7 @@
     }
 
     public double getUpperPriceA() {
-        return upperPriceA;
+        return valueOrZero(upperPriceA);
     }
 
     public void setUpperPriceA(double upperPriceA) {
@@ -45,7 +52,7 @@
     }
 
     public double getLowerPriceA() {
-        return lowerPriceA;
+        return valueOrZero(lowerPriceA);
     }
 
     public void setLowerPriceA(double lowerPriceA) {
@@ -53,7 +60,7 @@
     }
 
     public double getUpperPriceB() {
-        return upperPriceB;
+        return valueOrZero(upperPriceB);
     }
 
     public void setUpperPriceB(double upperPriceB) {
@@ -61,7 +68,7 @@
     }
 
     public double getLowerPriceB() {
-        return lowerPriceB;
+        return valueOrZero(lowerPriceB);
     }
 
     public void setLowerPriceB(double lowerPriceB) {
@@ -69,7 +76,7 @@
     }
 
     public double getUpperPriceC() {
-        return upperPriceC;
+        return valueOrZero(upperPriceC);
     }
 
     public void setUpperPriceC(double upperPriceC) {
@@ -77,7 +84,7 @@
     }
 
     public double getLowerPriceC() {
-        return lowerPriceC;
+        return valueOrZero(lowerPriceC);
     }
 
     public void setLowerPriceC(double lowerPriceC) {
@@ -85,7 +92,7 @@
     }
 
     public double getUpperPriceD() {
-        return upperPriceD;
+        return valueOrZero(upperPriceD);
     }
 
     public void setUpperPriceD(double upperPriceD) {
@@ -93,7 +100,7 @@
     }
 
     public double getLowerPriceD() {
-        return lowerPriceD;
+        return valueOrZero(lowerPriceD);
     }
 
     public void setLowerPriceD(double lowerPriceD) {
@@ -101,7 +108,7 @@
     }
 
     public double getUpperPriceE() {
-        return upperPriceE;
+        return valueOrZero(upperPriceE);
     }
 
     public void setUpperPriceE(double upperPriceE) {
@@ -109,7 +116,7 @@
     }
 
     public double getLowerPriceE() {
-        return lowerPriceE;
+        return valueOrZero(lowerPriceE);
     }
 
     public void setLowerPriceE(double lowerPriceE) {
@@ -134,4 +141,67 @@
             return "";
         }
     }
+
+    /**
+     * Upper price of grade A to E (either case), or null when it was never given.
+     */
+    public Double findUpperPrice(char grade) {
+        switch (Character.toUpperCase(grade)) {
+            case 'A':
+                return upperPriceA;
+            case 'B':
+                return upperPriceB;
+            case 'C':
+                return upperPriceC;
+            case 'D':
+                return upperPriceD;
+            case 'E':
+                return upperPriceE;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * Lower price of grade A to E (either case), or null when it was never given.
+     */
+    public Double findLowerPrice(char grade) {
+        switch (Character.toUpperCase(grade)) {
+            case 'A':
+                return lowerPriceA;
+            case 'B':
+                return lowerPriceB;
+            case 'C':
+                return lowerPriceC;
+            case 'D':
+                return lowerPriceD;
+            case 'E':
+                return lowerPriceE;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * True only when both the upper and the lower price of the grade were given.
+     */
+    public boolean hasPrice(char grade) {
+        return findUpperPrice(grade) != null && findLowerPrice(grade) != null;
+    }
+
+    public String getUpperPriceText(char grade) {
+        return priceText(findUpperPrice(grade));
+    }
+
+    public String getLowerPriceText(char grade) {
+        return priceText(findLowerPrice(grade));
+    }
+
+    private static String priceText(Double price) {
+        return price == null ? EMPTY_PRICE_TEXT : String.valueOf(price);
+    }
+
+    private static double valueOrZero(Double price) {
+        return price == null ? 0d : price;
+    }
 }
